In the view quality list, the row in use is marked only by a filled circle and an accent-coloured label. Someone using a screen reader hears the labels but gets nothing saying that the rows are a single choice, or which one is in effect. Let assistive technology present each row as a radio button, checked for the quality in use and unchecked for the others, always in agreement with the visible tick. The circle image itself should not be announced separately. The look of the list, and what a tap reports, should stay as they are.

The list is a set of radio buttons in everything but name. On every bind the adapter compares Quality.currentQuality with the Quality at that position and picks one of two looks: checked_radio_circle with colorAccent, or unchecked_radio_circle with black. That choice is the only place the selection is expressed, and both halves of it are purely visual. Nothing in the binding code sets a checked or selected state on the row.

That matters because a screen reader works from the accessibility node of the view, not from its pixels. The row has a click listener, so it is offered as something that can be activated, and its label comes from the text view inside it. The swap of drawable and colour never reaches the node. A user can step through all the options and choose one, but cannot learn which one already applies.

Take Quality.currentQuality as PERCENT_75 with rows for PERCENT_100 and PERCENT_75. Today the first row gets the unchecked circle and black text, the second the checked circle and accent text, and this code gives the two nodes no difference beyond their labels. With the new lines the pictures are the same, but the first node says it is a checkable RadioButton with isChecked false, and the second says the same with isChecked true.

The simplest route would be to set isSelected on itemView. I decide against it for two reasons. It says that a row is selected but not that the rows behave as radio buttons, and the selected state is passed down to child views and can alter any state-dependent background or colour. The layout and its drawables would have to be checked for that. Composing a content description such as the label plus a word for checked is worse still, since it needs new translated strings, while the platform already has its own wording for a checked radio button.

So I attach an AccessibilityDelegateCompat to itemView and fill in the node there: className from RadioButton, isCheckable true, and isChecked from the holder. It comes from androidx.core, which the file already depends on through ContextCompat, so no new library is involved. Replacing the row with a real RadioButton widget would also work, but it touches the layout and the look, which is more than this needs.

The delegate is created once per holder, in init, while the ticked state changes with each bind. It therefore has to read a mutable value when the node is asked for, rather than capture one at creation. A private isTicked on the holder does that, starting as false before the first bind.

I do not want the announced state to be a third thing set beside the image and the colour in two branches, because someone will eventually update one and forget the other. Moving all three into a showTicked function on the holder leaves the bind code with one decision: whether currentQuality equals the row's quality. The condition is the same comparison as before, only phrased positively, so the same row is ticked in every case, including the one where no row matches and all of them are shown unchecked.

Recycling is the edge case I care about most. A holder that showed the ticked row can be bound again to PERCENT_25 while PERCENT_75 is current. The existing code handles this visually by resetting both image and colour in the non-matching branch. showTicked receives false in that case and overwrites isTicked along with them, so the old checked state cannot linger in the node either.

The circle image is a restatement of the state once the row reports it. If the layout gives that image a description, it would probably be read as part of the row, duplicating the checked state or, worse, staying constant whatever the drawable is. Marking tick as not important for accessibility removes that possibility without affecting how it is drawn.

A tap still only calls itemSelectedCallback with the chosen quality. I deliberately do not flip isTicked in the click listener, because the visible tick does not move there either; both follow the next bind. Announcing a row as checked while its circle is still empty would break the agreement I am after. The dialogs construct the adapter with a quality list and an application, and that constructor is untouched, so they gain the behaviour without any work. One thing to confirm is that the RecyclerView version in use keeps a delegate that an item view already carries; I expect it does.

A test should bind one matching and one non-matching row, obtain the node info for each itemView, and check the class name, that both are checkable, and that only the matching one is checked. A second case should bind the same holder first to the current quality and then to another, and expect the checked flag to be cleared together with the image. Beyond that, a manual pass with a screen reader is worthwhile to hear that the label is still read and that the circle adds nothing of its own.

@@ -3,17 +3,23 @@
  * whoever sets itemSelectedCallback. Binding turns a Quality's stringValue into a localized label,
  * and a tap turns that label back into a Quality, so the two mappings must stay in step. The
  * ticked row is decided by the stored preferred_view_quality preference, which is re-read on every
- * bind and refreshes Quality.currentQuality.
+ * bind and refreshes Quality.currentQuality. Screen readers are told that each row is a radio
+ * button and whether it is the ticked one.
  */
 package com.zoho.assist.ui.streaming.streaming.options.view
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.assist.extensions.getFromPreference
@@ -36,6 +42,12 @@
         internal val text: TextView
         internal val tick:ImageView
 
+        /**
+         * Whether the row is currently shown as ticked. Only showTicked changes it, and the
+         * accessibility delegate reads it each time a screen reader asks about the row.
+         */
+        private var isTicked = false
+
         init {
             text=itemView.findViewById(R.id.quality_text)!!
             tick=itemView.findViewById(R.id.selected_icon)!!
@@ -51,6 +63,33 @@
                     else-> Quality.PERCENT_50
                 }
                 itemSelectedCallback?.let { it1 -> it1(selectedQuality) }
+            }
+
+            // The row itself reports the checked state, so the circle has nothing to add.
+            tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isTicked
+                }
+            })
+        }
+
+        /**
+         * Shows the row as ticked or not. The circle, the label colour and the state given to
+         * screen readers are all set here so that they always agree.
+         */
+        internal fun showTicked(ticked: Boolean) {
+            isTicked = ticked
+            if(ticked){
+                tick.setImageResource(R.drawable.checked_radio_circle)
+                text.setTextColor(ContextCompat.getColor(application.applicationContext,R.color.colorAccent))
+            }
+            else {
+                tick.setImageResource(R.drawable.unchecked_radio_circle)
+                text.setTextColor(ContextCompat.getColor(application.applicationContext,R.color.black))
             }
         }
     }
@@ -81,17 +120,9 @@
          Quality.currentQuality = Quality.findQualityForString(it)
         }
 
-        // The row whose Quality equals currentQuality gets the checked circle and accent colour.
-        // Every other row is reset to unchecked and black, which a recycled holder needs so it
-        // does not keep an old tick.
-        if(Quality.currentQuality!=qualityList[position]){
-             holder.tick.setImageResource(R.drawable.unchecked_radio_circle)
-             holder.text.setTextColor(ContextCompat.getColor(application.applicationContext,R.color.black))
-         }
-        else {
-            holder.tick.setImageResource(R.drawable.checked_radio_circle)
-            holder.text.setTextColor(ContextCompat.getColor(application.applicationContext,R.color.colorAccent))
-        }
+        // The row whose Quality equals currentQuality is ticked. Every other row is explicitly
+        // reset, which a recycled holder needs so it neither shows nor announces an old tick.
+        holder.showTicked(Quality.currentQuality==qualityList[position])
     }
 
     override fun getItemCount() = qualityList.size
